Keep the parameter definitions, the version recorded on UserManager and the cache entry in step with the current language and country. Today, loading definitions from the cache leaves whatever version was recorded before. If the cache can't be read after a language or country switch, the previous market's definitions stay in use. A refresh that overlaps such a switch can install and cache one market's definitions as another's. The recorded version should always describe the definitions in use, and definitions known to belong to another market should not be kept while bundled ones can be loaded. Public method signatures must not change.

Three pieces of state have to agree here: the definitions held by `parametersController`, the version recorded through `userManager.setDynamicParametersVersion`, and the entry that `ParametersStorage` keeps under `getParametersCacheKey()`. The key contains the language string and the user's country, so it effectively names a market. The present code treats the three pieces separately, and they can drift apart in several ways.

The first gap is in `loadParameters`. When the cache read succeeds, it assigns the result to `parametersController.parameters` and does nothing about the version. The bundled path and the API path both record one, so the cache is the only source that stays silent. After a cache hit, the recorded version is simply the one left by the last refresh or the last use of the bundled file.

Suppose the cache for one country holds version "41" and the user is currently in another country, where a refresh has recorded "57". The user switches back and `loadParameters` reads the "41" definitions. Under the present lines the recorded version stays "57", although the definitions in use are "41". With my change the cache path records "41". Whatever compares this version to decide on a refresh probably sits elsewhere, and it would be misled by the wrong value.

The same mismatch arises without any switch. In `refreshParameters` the new definitions and version are applied before `ParametersStorage.save` runs. If the save throws, the old entry remains in the cache. The next `loadParameters` brings the old definitions back while the new version stays recorded. Recording the version on a cache hit repairs this too, because the version then falls back together with the definitions.

The second gap is the fallback check. The catch in `loadParameters` swallows a failed read, and `hasParameters()` then decides whether the bundled definitions are needed. That check only asks whether something is in memory, not which market it belongs to. If the read for the new market throws while the previous market's definitions are loaded, `hasParameters()` is true and the bundled file is never consulted. The currency field would then be built from another country's currencies.

To tell the two cases apart I need to remember the key for which the current definitions were installed. I keep it in a private field, `installedCacheKey`, and set it in the same helper that records the version. A failed read now keeps the definitions in memory only if that key equals the current one. Otherwise the bundled definitions are loaded.

I considered falling back to the bundled file on every failed read, which needs no extra field. That would discard good definitions: after a successful refresh in the same market, one read error would replace them with the bundled ones. The present code keeps them in that case, and I want to preserve this. Clearing the controller before each read has the same drawback.

The third gap is in `refreshParameters`, which asks for the cache key only after `restApi.getParametersDefinitions()` returns. If the country changes during the request, the response probably describes the old country, yet it is installed and saved under the new country's key. The damage then outlives the process, because later loads read the wrong entry as if it were correct. Taking the key before the request and comparing it with the current key afterwards exposes the switch.

When the keys differ, I drop the response completely. Saving it under the earlier key looks tempting, but a switch can also fall between computing the key and building the request, and then the response belongs to the new market. A dropped response costs one refresh, while a wrong cache entry stays until something overwrites it. I don't repeat the request either, since whatever performs the switch probably triggers its own load, and that still has to be checked.

There is also an interleaving to close. `refreshParameters` makes a blocking request, so it probably runs off the main thread, and the deep linking loader calls `loadParameters` on its own schedule. A load could land between a refresh's assignment of the definitions and its recording of the version, leaving old definitions with a new version. Both methods therefore change the state under one private lock. The network request stays outside the lock, so a slow server does not block a load.

The save stays inside the lock on purpose. If it ran after the lock was released, a load could slip in, read the previous entry and undo the refresh in memory. The cost is that a load may wait for one local write, which seems acceptable because the load itself reads local storage.

Some limits remain. If the cache read throws and the bundled file can't be read either, the controller keeps what it had, with the version that belongs to it. The field and the lock belong to one `ParameterHelper` instance, so I rely on the helper probably being shared across the app. A fresh instance knows no installed key, so a failed read there loads the bundled definitions even if another instance had filled the controller. A cached entry without a version records an empty string, as the other two sources already do.

The public surface is unchanged: `loadParameters`, `refreshParameters` and `getParametersCacheKey` keep their signatures, and the key is still built in the same way, so existing cache entries remain readable. Only the private `loadDefaultParams` takes a parameter now. The comments that say only two sources record the version, or that the parameters stay unset on failure, have to change as well.

Tests should pin down the cases that go wrong today. A cache hit must record the cached version. A throwing read must keep definitions installed for the same key, but load the bundled ones once the country has changed. A refresh whose country changes while `getParametersDefinitions()` runs must leave the definitions, the version and the cache untouched, and an undisturbed refresh must still update all three. A save that throws, followed by a load that returns the old entry, must end with the old version recorded.

@@ -2,10 +2,12 @@
  * Builds the ordered map of search-box fields keyed by parameter name, and keeps the parameter
  * definitions held by ParametersController loaded from one of three sources. loadParameters reads
  * the locally cached definitions and falls back to the bundled raw JSON. refreshParameters fetches
- * them from the API and, when valid, replaces them and writes them back under the same cache key.
+ * them from the API and, when they are valid and the language and country haven't changed during
+ * the request, replaces them and writes them back under the same cache key.
  * The currency field reads those definitions, so buildParameterFields and createCurrencyField need
- * loadParameters to have run first for currency choices to be filled. Both the raw-resource path
- * and the API path record the definitions version on UserManager.
+ * loadParameters to have run first for currency choices to be filled. All three sources record the
+ * version of the definitions they install on UserManager, so the recorded version describes the
+ * definitions in use.
  */
 package pl.velvolin.logic
 
@@ -46,6 +48,18 @@
 ) {
 
     /**
+     * Guards the definitions, their recorded version and [installedCacheKey], which have to change
+     * together. It is never held during a network request.
+     */
+    private val definitionsLock = Any()
+
+    /**
+     * Cache key of the language and country for which this helper last installed definitions, or
+     * null when it hasn't installed any yet.
+     */
+    private var installedCacheKey: String? = null
+
+    /**
      * Creates list of [ApiParameterField] fields which are passed to search box.
      */
     @Suppress("LongMethod")
@@ -122,7 +136,8 @@
     /**
      * The key joins the prefix, the localized language string and the user's country with no
      * separator, which keeps cached definitions apart per language and country; loadParameters and
-     * refreshParameters both use it.
+     * refreshParameters both use it, also to tell whether the definitions in memory or in an API
+     * response still belong to the current language and country.
      */
     fun getParametersCacheKey(): String {
         return PARAMS_CACHE_KEY + context.getString(R.string.cmt_language) + userManager.country
@@ -158,21 +173,40 @@
     }
 
     /**
-     * Loads parameters from storage if exists, otherwise from raw resources.
+     * Loads parameters from storage if exists, otherwise from raw resources. When storage can't be
+     * read, parameters already in memory are kept only if they were installed for the current
+     * language and country.
      */
     open fun loadParameters() {
-        // Any failure while reading the cache is swallowed, and the hasParameters check below runs
-        // either way to decide whether the bundled defaults are needed.
-        try {
+        synchronized(definitionsLock) {
+            val cacheKey = getParametersCacheKey()
+            if (!loadCachedParams(cacheKey)) {
+                loadDefaultParams(cacheKey)
+            }
+        }
+    }
+
+    /**
+     * Installs the definitions cached under [cacheKey] together with their version.
+     *
+     * @return true when usable definitions for [cacheKey] are in memory afterwards, false when the
+     * bundled defaults are needed
+     */
+    private fun loadCachedParams(cacheKey: String): Boolean {
+        return try {
             parametersController.parameters = ParametersStorage.load(
                 context,
-                getParametersCacheKey(), 0L
+                cacheKey, 0L
             )
+            val loaded = parametersController.hasParameters()
+            if (loaded) {
+                recordInstalledDefinitions(cacheKey, parametersController.parameters?.version)
+            }
+            loaded
         } catch (e: Exception) {
-            // Ignore. We will use settings from raw resources.
-        }
-        if (!parametersController.hasParameters()) {
-            loadDefaultParams()
+            // The definitions in memory may come from another language or country, so their
+            // presence alone isn't enough to keep them.
+            installedCacheKey == cacheKey && parametersController.hasParameters()
         }
     }
 
@@ -191,9 +225,10 @@
     }
 
     /**
-     * Restores parameters stored locally in [R.raw.default_api_params].
-     */
-    private fun loadDefaultParams() {
+     * Restores parameters stored locally in [R.raw.default_api_params] and installs them for the
+     * language and country of [cacheKey].
+     */
+    private fun loadDefaultParams(cacheKey: String) {
         try {
             // Lenient parsing with ignoreUnknownKeys lets the bundled JSON carry fields that the
             // response class doesn't declare.
@@ -206,11 +241,20 @@
 
             val model = mapToModel(defaultParams)
             parametersController.parameters = model
-            // A missing version is stored as an empty string.
-            userManager.setDynamicParametersVersion(model.version ?: "")
+            recordInstalledDefinitions(cacheKey, model.version)
         } catch (exception: Exception) {
-            // Parameters stay unset when the raw resource can't be read.
-        }
+            // Parameters stay as they were when the raw resource can't be read.
+        }
+    }
+
+    /**
+     * Records the version and the cache key of the definitions just handed to
+     * [parametersController]. Must be called with [definitionsLock] held.
+     */
+    private fun recordInstalledDefinitions(cacheKey: String, version: String?) {
+        // A missing version is stored as an empty string.
+        userManager.setDynamicParametersVersion(version ?: "")
+        installedCacheKey = cacheKey
     }
 
     open fun createCurrencyField(): ValueApiParameterField {
@@ -269,23 +313,32 @@
         return distanceField
     }
 
+    /**
+     * Fetches parameters from the API and installs and caches them. A response is dropped when it
+     * isn't valid or when the language or country changed while the request was running.
+     */
     open fun refreshParameters() {
         try {
-            // The result is validated first; only valid data replaces the current parameters and
-            // updates the stored version and the cache.
+            // The key is taken before the request, so that a switch of language or country during
+            // the request can be noticed afterwards.
+            val requestedKey = getParametersCacheKey()
             val parameters = restApi.getParametersDefinitions()
-            // If ParametersStorage.save throws, the catch leaves the new parameters and version
-            // already applied in memory while the cache stays unchanged.
             if (parameters != null && parameters.isDataValid) {
-                parametersController.parameters = parameters
-                userManager.setDynamicParametersVersion(
-                    parameters.version ?: ""
-                )
-                ParametersStorage.save(
-                    context,
-                    getParametersCacheKey(),
-                    parameters
-                )
+                synchronized(definitionsLock) {
+                    // After a switch it is unclear which market the response describes, so it is
+                    // neither installed nor cached.
+                    if (requestedKey == getParametersCacheKey()) {
+                        parametersController.parameters = parameters
+                        recordInstalledDefinitions(requestedKey, parameters.version)
+                        // If this throws, the new parameters and version stay applied while the
+                        // cache is unchanged; the next cache load records the older version again.
+                        ParametersStorage.save(
+                            context,
+                            requestedKey,
+                            parameters
+                        )
+                    }
+                }
             }
         } catch (e: Exception) {
             // Keep the previously loaded parameters.
